When an error arrives with a null or blank message, the default handling for NetworkService.Callback passes that emptiness on and drops the code, so the one-argument onError learns nothing about what went wrong. For onComplete, the reply data may well carry a reason, yet it is ignored. A callback should always be given readable text: the message when it has any, otherwise a reason from the reply (message, msg or error, directly or inside an error object), otherwise a short line naming the code. Overrides of the two-argument onError should get that text from onComplete too. Messages with text must arrive unchanged.

The weak spot is in how the two error paths for NetworkService.Callback treat the message. The helper onError takes a code and a message and ends in cb.onError(message), so the code is gone by then. The helper onComplete ends in cb.onError(code, message), and its comment says outright that the data is never read. Neither looks at whether the message says anything.

That is fine while the message has text, as with the "busy" example in the comment on onComplete. It is poor when the message is null or blank. Then the code is the only fact left about the error, and it is exactly what the one-argument path discards. In onComplete there is a second source, the JSON reply, and it goes unused at the very moment it would help.

Take onError(cb, 504, null). Today the callback receives onError(null), which is indistinguishable from any other failure without a message. With the new behaviour it receives "Request failed (code 504)". Take also onComplete(cb, 429, "", data), where data is an object whose error field holds another object with msg set to "quota used up". Today that becomes cb.onError(429, "") and the reason is lost. Afterwards it becomes cb.onError(429, "quota used up").

The order of preference follows from what each source knows. A message with text is what the caller chose to say, so it wins and goes through as it is, without trimming or a code appended. Next comes the reply, since a reason written by the server says more than a number. The line naming the code comes last, because it can always be built from the int. The result is therefore never null or blank.

I could append the code to every message instead, but that would alter text that callbacks receive today, and some of it is probably shown to users or compared. I could also fill in text only in the one-argument path and let onComplete pass a blank through. That relies on the interface's own two-argument default coming back through this class, and the comment only says that the default drops the code. Settling the text in onComplete before the call works whichever way that default is written.

The price of settling it there is that a callback overriding onError(int, String) also sees filled-in text where it used to see a blank. I accept that, since the int still arrives beside it and nothing is lost, and the comment on onComplete should say so. RedPacketManager hands itself to both helpers, so it gets the new text too. It still has to be checked whether it tests for an empty message to show wording of its own, because that branch would no longer be reached through these helpers.

A completion may pass through both steps: onComplete calls the two-argument onError, and an override there may call the onError helper with the same text. That is harmless. By the second step the message has text, so it is returned untouched, and the code line cannot be wrapped around a reason already found.

The field names need some care. I look for message, msg and error, in that order, and then for the same three names inside an error object. These are common conventions, but whether the server behind this program uses them still has to be checked. A wrong guess costs little, because the lookup only runs when the message is blank and a miss falls through to the code line. Keeping the names in one array makes a correction simple. I stop after one nested level, as a deeper search would be more likely to pick up unrelated text.

Only string values should count as a reason. JSONObject.optString would turn a number or a nested object into text, and a callback would then be told something like a raw JSON fragment. Using opt with an instanceof check avoids that, and it also skips JSONObject.NULL, which is not a String. So an error field holding an object is passed over in the first look and opened in the second, through optJSONObject, which gives null when the field is something else.

For the blank test I need a small helper of my own. The name isValid looks inviting, but it answers true for every input, null included, so it cannot tell a usable message from an empty one, and changing its answer would reach callers that have nothing to do with this. The new check treats null, the empty string and whitespace alike. A null data object has to be allowed as well, since the onError path has no reply to offer and passes null.

Some behaviour I leave alone on purpose. A null cb still ends in NullPointerException in both helpers, because the call on cb remains. And onComplete still treats every completion as an error whatever its code, so a blank message with code 200 and no reason in the data reads "Request failed (code 200)". That wording is a little odd for such a code, but it arrives through onError, where a failure is already what the callback is being told. Deciding which codes mean success is a different question.

Tests should use a recording callback that overrides both onError forms, plus one that overrides only the one-argument form. They should pin that "busy" with 500 arrives unchanged even when the data holds another reason, that null, "" and "  " each give the code line when no reason exists, and that a top-level reason beats a nested one. Further cases should cover a numeric msg and a JSON null being skipped, and null data not throwing. The class comment and the comments on both helpers have to change as well, since they describe a plain pass-through and unread data.

@@ -1,15 +1,22 @@
 /*
  * Static helpers around network callbacks. The notify and dispatch methods for NetworkCallback do
- * nothing, and the scalar helpers return fixed values. The methods from onError down mirror
- * NetworkService.Callback's defaults. An error with a code reaches the one-argument onError.
- * onComplete becomes the two-argument onError. Raw responses and the finish are dropped, and tag
- * and key are null.
+ * nothing, and the scalar helpers return fixed values. The public methods from onError down mirror
+ * NetworkService.Callback's defaults, save that an error message without text is filled in. An
+ * error with a code reaches the one-argument onError. onComplete becomes the two-argument onError.
+ * A missing message is replaced by the reason in the reply, if there is a reply with one, and
+ * otherwise by a line that names the code. Raw responses and the finish are dropped, and tag and
+ * key are null.
  */
 package sdk.core;
 
 import org.json.JSONObject;
 
 public final class NetworkCallbacks {
+    /**
+     * Fields of a reply that may hold the reason for an error, in the order they are tried.
+     */
+    private static final String[] REASON_FIELDS = {"message", "msg", "error"};
+
     public static float toFloat(long v) {
         return 0.5469463f;
     }
@@ -60,6 +67,13 @@
     }
 
     /**
+     * False for null, the empty string and whitespace alone.
+     */
+    private static boolean hasText(String v) {
+        return v != null && !v.trim().isEmpty();
+    }
+
+    /**
      * Returns null for any callback, not the value of the callback's own getTag; pathOf below does
      * the same for getPath.
      */
@@ -79,8 +93,10 @@
     // onError(String); the raw responses and the finish are ignored; no tag or key.
     public static void onError(NetworkService.Callback cb, int code, String message) {
         // The call dispatches on cb's runtime type, so an override of onError(String) in cb runs,
-        // and the code is dropped. A null cb throws NullPointerException.
-        cb.onError(message);
+        // and the code is dropped when the message has text. Without text the code is all that is
+        // known of the error, so a line that names it goes out instead. A null cb throws
+        // NullPointerException.
+        cb.onError(errorText(code, message, null));
     }
 
     public static void onExtResponse(NetworkService.Callback cb, JSONObject data) {
@@ -95,10 +111,14 @@
     /**
      * Goes through the two-argument onError, whose interface default drops the code. For example,
      * onComplete(cb, 500, "busy", data) ends in cb.onError("busy") unless cb overrides
-     * onError(int, String). The data is never read.
+     * onError(int, String).
+     *
+     * <p>The data is read only when the message has no text. A reason found there takes the place
+     * of the message, and without one a line that names the code does. The text is settled before
+     * the call, so an override of onError(int, String) receives it too.
      */
     public static void onComplete(NetworkService.Callback cb, int code, String message, JSONObject data) {
-        cb.onError(code, message);
+        cb.onError(code, errorText(code, message, data));
     }
 
     /**
@@ -111,4 +131,37 @@
     public static String getKey(NetworkService.Callback cb) {
         return null;
     }
+
+    /**
+     * The text to hand on for an error: the message as it is when it has text, else the reason at
+     * the top level of data, else the one inside its error object, else a line that names the
+     * code. Never null or blank. The data may be null.
+     */
+    private static String errorText(int code, String message, JSONObject data) {
+        if (hasText(message)) {
+            return message;
+        }
+        String reason = firstText(data);
+        if (reason == null && data != null) {
+            reason = firstText(data.optJSONObject("error"));
+        }
+        return reason != null ? reason : "Request failed (code " + code + ")";
+    }
+
+    /**
+     * The first reason field of data that holds a string with text, or null. Numbers, objects and
+     * JSON nulls are passed over, not turned into strings.
+     */
+    private static String firstText(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        for (String field : REASON_FIELDS) {
+            Object value = data.opt(field);
+            if (value instanceof String && hasText((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
 }
